Weather questions about a coming day get the wrong spoken answer. "Weather in Denver tomorrow" is answered with the current temperature and today's high and low, and "weather for tomorrow" or "weather in Denver on Friday" treats the day as part of a place name. When someone asks about tomorrow or a weekday, the spoken line should give that day's conditions, high and low for the right place. If the fetched outlook doesn't reach that day, say so rather than give today's numbers. The card, and answers to questions about today, should stay as they are.

The forecast request already asks for `forecast_days=6`, so the data for tomorrow and most of the coming week arrives with every weather question. The spoken sentence ignores it. It is always built from `temp`, `cond`, `high` and `low`, and its second half literally begins with "Today’s high is". The day in the question never reaches `weatherCard`, because the call passes only the label, the parsed forecast and the unit flag.

The pattern that finds the place shows how the day gets lost. `PLACE` accepts a trailing "tomorrow" and leaves it outside the captured group, so "weather in Denver tomorrow" yields "Denver" and nothing records that the question was about another day. With a current reading of 50 degrees, a clear sky, and a high of 55 and low of 39 today, the reply is "It’s 50 degrees and clear in Denver. Today’s high is 55 and the low is 39." That sounds like an answer, yet it is about the wrong day.

Other phrasings fail differently. In "weather for tomorrow" the word "for" introduces the place, so `PLACE` captures "tomorrow" itself. Weekdays are not among its trailing time words at all, so "weather in Denver on Friday" captures "Denver on Friday". Both strings then probably go to the geocoder as city names, which most likely finds nothing or finds somewhere irrelevant. Fixing only the sentence would therefore leave much of the problem in place; the day has to be recognised and kept out of the place lookup too.

I could add weekdays to the trailing words in `PLACE`, but that only helps when the day comes last. In "weather for tomorrow in Denver" the leftmost match starts at "for" and captures "tomorrow in Denver". A separate `FORECAST_DAY` pattern that covers the day with its leading "for", "on" or "this" handles both orders. The weather branch reads the day with `forecastDay`, replaces the matched phrase with a space, and passes the rest to `placeIn`. A question without a day phrase reaches `placeIn` unchanged.

I do this in the weather branch rather than inside `placeIn`, because that helper probably serves other kinds of question that have no answer for a later day. If it dropped weekdays for everyone, such a question could start returning today's figures for a question about Friday, which is the very mistake I am removing here.

Some places contain a weekday, and Friday Harbor is a real one. The new pattern rejects a day that directly follows "in", "at" or "near", and also one followed by a capitalised word. "Weather in Friday Harbor" and "weather for Friday Harbor" therefore keep their full place name. The case check has a cost: "weather for friday harbor" in lowercase is read as a question about Friday. I accept that, since the same words after "in" still work in either case.

I also leave "next Friday", "last Friday" and "the day after tomorrow" unrecognised. "Next Friday" may mean a date beyond the fetched range, and resolving it to the nearest Friday would be a guess. The same lookbehind that protects place names lists "next", "last" and "after", so these phrases are not mistaken for a plain weekday or for tomorrow.

To resolve the day I use the first date in `daily`, not the device clock. The request carries `timezone=auto`, so those dates should be local to the place, and a phone in another zone may already be on a different date. "Tomorrow" is the first date plus one day, and a weekday is the next or same occurrence counted from the first date. If the weekday turns out to be today, `laterDaySpoken` returns null and the existing current-weather sentence is used, which is the more useful answer.

Take a forecast whose first date is 2025-01-01, a Wednesday. "Weather in Denver on Friday" now gives the day "friday" and the place "Denver", and the target date 2025-01-03 sits at index 2. If that entry has code 61, a maximum of 60.6 and a minimum of 44.2, the reply is "The forecast for Friday in Denver is rain, with a high of 61 and a low of 44."

Six days starting on that Wednesday end on Monday, 2025-01-06, so a question about Tuesday has no entry. The reply is then "I don’t have a forecast for Tuesday in Denver yet." I considered requesting a seventh day, which would cover every weekday. However, that changes the request for every weather question, and a six-day outlook on the card would then probably lack the very day being spoken about. An honest sentence is the smaller step.

The card keeps its current fields and values. Its `days` array already carries the outlook, and whatever draws it probably depends on the existing keys. Only the text differs when a later day is asked about. `askedDay` defaults to null, so a direct call to `weatherCard` with three arguments still compiles and gets the same sentence. The signature of `answer` does not change, so the phone server's call with the question, the fetcher and the location needs no attention.

Tests should pin the date arithmetic with a fixed forecast: tomorrow, a weekday inside the range, the weekday that is today, and the one weekday that six days miss. For the wording, both "weather for tomorrow in Denver" and "weather in Denver on Friday" should geocode "Denver", while "weather for tomorrow" should fall back to the device location. A Friday Harbor question should still geocode the full name and speak about today. It is also worth asserting that the card for "weather in Denver tomorrow" equals the one for "weather in Denver", since that is the promise to whatever displays it.

@@ -22,6 +22,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.Random
 import org.json.JSONArray
@@ -216,6 +217,17 @@
      */
     private val PLACE = Regex("\\b(?:in|for|at|near)\\s+([A-Za-z][A-Za-z .'-]{1,40}?)(?:\\s+(?:today|tonight|tomorrow|now|right now|this week|this weekend))?\\s*[?.!]*$", RegexOption.IGNORE_CASE)
     /**
+     * The later day a weather question asks about, together with a leading "for", "on" or "this",
+     * so that the whole phrase can be cut out before the place is looked up. For example, "weather
+     * for tomorrow in Denver" matches "for tomorrow". A day right after "in", "at" or "near", or
+     * right before a capitalised word, is taken as part of a place name such as "Friday Harbor".
+     * "next Friday", "last Friday" and "the day after tomorrow" are deliberately not matched.
+     */
+    private val FORECAST_DAY = Regex(
+        "(?<!\\b(?i:in|at|near|next|last|after)\\s)\\b" +
+            "(?i:(?:(?:for|on|this)\\s+)*(tomorrow|monday|tuesday|wednesday|thursday|friday|saturday|sunday))" +
+            "\\b(?!\\s+[A-Z])")
+    /**
      * Requires an explicit time question followed by "in <place>", for example "what time is it in
      * Tokyo". The place can be up to about 40 letters, spaces and simple punctuation.
      */
@@ -253,11 +265,41 @@
     }
 
     /**
+     * Returns "tomorrow" or a lowercase weekday name, or null when the question names no such day.
+     */
+    fun forecastDay(q: String): String? = FORECAST_DAY.find(q)?.groupValues?.get(1)?.lowercase()
+
+    /**
+     * The spoken line for a later day, read from the `daily` arrays. Returns null when the weekday
+     * asked about is today, so the caller keeps the sentence about current conditions.
+     */
+    private fun laterDaySpoken(place: String, day: String, daily: JSONObject): String? {
+        val dates = daily.getJSONArray("time")
+        // Counts from the first forecast date, not the device clock, because the two can differ
+        // when the place is in another time zone.
+        val today = LocalDate.parse(dates.getString(0))
+        val target = if (day == "tomorrow") today.plusDays(1)
+                     else today.with(TemporalAdjusters.nextOrSame(DayOfWeek.valueOf(day.uppercase())))
+        if (target == today) return null
+        val name = if (day == "tomorrow") day else day.replaceFirstChar { it.uppercase() }
+        val city = place.substringBefore(",")
+        // Six days do not reach every weekday, so a day without an entry is admitted, not guessed.
+        val i = (0 until dates.length()).firstOrNull { dates.getString(it) == target.toString() }
+            ?: return "I don\u2019t have a forecast for " + name + " in " + city + " yet."
+        val cond = condition(daily.getJSONArray("weather_code").getInt(i)).first.lowercase()
+        val high = Math.round(daily.getJSONArray("temperature_2m_max").getDouble(i)).toInt()
+        val low = Math.round(daily.getJSONArray("temperature_2m_min").getDouble(i)).toInt()
+        return "The forecast for " + name + " in " + city + " is " + cond +
+            ", with a high of " + high + " and a low of " + low + "."
+    }
+
+    /**
      * Precondition: `forecast` must contain the `current`, `hourly` and `daily` objects, with at
      * least one daily entry, since index 0 is read unconditionally. Missing keys throw, and
-     * `answer` catches the exception.
-     */
-    fun weatherCard(place: String, forecast: JSONObject, imperial: Boolean): Result {
+     * `answer` catches the exception. `askedDay` is a `forecastDay` result; it changes only the
+     * spoken line, never the card.
+     */
+    fun weatherCard(place: String, forecast: JSONObject, imperial: Boolean, askedDay: String? = null): Result {
         val cur = forecast.getJSONObject("current")
         val hourly = forecast.getJSONObject("hourly")
         val daily = forecast.getJSONObject("daily")
@@ -305,6 +347,9 @@
         // read as "Denver".
         val spoken = "It\u2019s " + temp + " degrees and " + cond.lowercase() + " in " + place.substringBefore(",") +
             ". Today\u2019s high is " + high + " and the low is " + low + "."
+        // A question about a later day gets that day's sentence; the card already lists the days.
+        val later = askedDay?.let { laterDaySpoken(place, it, daily) }
+        if (later != null) return Result(card, later)
         return Result(card, spoken)
     }
 
@@ -766,7 +811,10 @@
             // Weather is checked first, so a question that mentions weather and also contains
             // "sunset" gets a forecast.
             if (isWeather(s)) {
-                val named = placeIn(s)
+                // The day phrase is cut out first, so "weather for tomorrow" names no place and
+                // "weather in Denver on Friday" names just Denver.
+                val day = forecastDay(s)
+                val named = placeIn(FORECAST_DAY.replace(s, " "))
                 if (named == null && here == null) {
                     // Neither a named place nor a device location is available. A text-only Result
                     // with a null card asks the user to say a city.
@@ -780,7 +828,7 @@
                     "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,wind_speed_10m&hourly=temperature_2m,weather_code&daily=weather_code,temperature_2m_max,temperature_2m_min&" +
                     (if (imperial) "temperature_unit=fahrenheit&wind_speed_unit=mph" else "temperature_unit=celsius&wind_speed_unit=kmh") +
                     "&timezone=auto&forecast_days=6&forecast_hours=7")
-                return weatherCard(label, JSONObject(forecast), imperial)
+                return weatherCard(label, JSONObject(forecast), imperial, day)
             }
             // Air quality and sun times share the place lookup. Air quality wins if both words
             // appear.
